Loyalty point paging can corrupt the transaction list. Asking for the next page again before the previous answer arrives fetches the same offset twice, so rows show up twice and the last ones may never load. A page still under way when the summary is reloaded also lands in the fresh list. After a failed reload, paging still relies on the old total although the pages were emptied.

Each page should be fetched once and reach only the list it was requested for. Paging must keep working after requests are cancelled, and stay idle after a failed summary until one succeeds.

The only thing that decides whether loadTransactionPage sends a request is the comparison of itemCount with pointCount. That answers whether there is more to fetch, but not whether the same rows are already being fetched. The offset comes from the caller, and it can only grow once an answer has been appended. Until then every further call carries the same itemCount, passes the same test and subscribes again.

The fragment forwards an item count through view.presenter.loadTransactionPage(itemCount), probably from a scroll callback, which tends to fire several times near the end of a list. So repeated calls with an unchanged count are the ordinary case on a slow connection, not an exotic one.

Take pointCount 45 and two calls with itemCount 20. Under the present lines 20 >= 45 is false both times, so two requests go out for 20 rows from offset 20, and both answers go to appendTransactions. Assuming the view simply adds what it receives, the list grows from 20 to 60 rows with one block doubled. The next call then carries 60, 60 >= 45 returns, and the five rows from offset 40 are never requested. The duplicates therefore also hide real data.

The second weakness sits between paging and the summary. When a summary succeeds, the view's pages are cleared and pointCount is replaced, but a page request started earlier keeps running. Its offset was counted against the list that has just been thrown away. Suppose it asked for offset 40 and the new summary brings 20 rows: the late page puts rows 40 to 44 right behind row 19, and the next offset becomes 25. Rows 20 to 24 are skipped for good and the last five appear twice.

The failure branch has a related gap. It empties the pages and shows the dialog, yet pointCount keeps the number from the previous success. With 45 still stored, a call with itemCount 0 passes the test and fetches a page into a view that has just been emptied and is offering a reload. The total describes a list that no longer exists, so it should go to 0 with the pages, and the existing comparison then does the rest: 0 >= 0 returns.

For the duplicate requests, a plain boolean is the obvious candidate, but it has a trap here. The comments say the fragment clears the disposables in onStop, and a disposed DisposableSingleObserver gets neither onSuccess nor onError. A boolean set before the request and reset in the callbacks would stay true after such a cancellation, and paging would be dead for the rest of the presenter's life. I keep the Disposable itself instead. A page counts as running only while the field is set and isDisposed() is false, so a cancellation from outside frees the slot without the fragment having to tell the presenter anything.

Remembering the last requested offset would be another way, but it is worse. After a failed page the user has to be able to ask for the same offset again, and after a reload offset 20 is perfectly legitimate once more. Both would need extra resets, and a cancelled request would again leave a stale value behind.

The order of assignment matters. If I stored the result of subscribeWith, a source that answers synchronously would run the callback first, and the assignment afterwards would put a finished observer into the field. Such an observer does not have to report itself as disposed, so the slot could look busy forever. The observer is therefore created first, stored, and only then subscribed. That is why it moves into a small method of its own instead of staying inline in the chain.

Inside the callbacks the slot is released before the view is called. Appending rows may well lead the view to ask for the next page straight away, and that call should not be dropped because of a request that has already delivered. The error callback does the same before showing the dialog, so a failed page can be tried again with the same offset.

For the reload I cancel the page request when the summary result arrives, not when loadLoyaltyPoint is called. A page can also be started while the summary is under way, and cancelling at the start would miss it. Cancelling just before clearPages covers both, in success and in failure. A page that answers before the summary still goes into the old list, which is correct for that list and is cleared a moment later.

I considered letting a new summary cancel an older one too, and I leave that alone. The fragment calls loadLoyaltyPoint(false), and a call with true depends on the recycler views having been set up by an earlier call with false. If a true call cancelled a false call that was still running, that setup would never happen. Two overlapping summaries remain possible, but each of them now drops the running page before it clears the list.

With the new lines the first example runs differently. The first call with 20 stores its observer and subscribes; the second finds a running request and returns. One block is appended, the list has 40 rows, and the next call with 40 fetches the remaining five. In the reload example the request for offset 40 is disposed before the pages are cleared, so the new list continues from its own count of 20. The page size, the arguments and the dialog text stay as they are.

What a caller can notice is small: a page call made during a running page request does nothing, and after a failed summary page calls do nothing until a summary succeeds. I expect no change to be needed in the fragment, provided its list asks again on later scrolling, which still has to be checked. All of this assumes that callbacks and calls arrive on the same thread, as view work probably already requires, so I add no locking.

Tests should use a source they can complete by hand. Two calls with 20 and a total of 45 must reach the repository once; after completion a call with 40 must go through. A page that fails, and one whose disposables were cleared, must each leave room for another request at the same offset. A page pending when a summary succeeds or fails must never reach appendTransactions, a call with 0 after a failed summary must request nothing, and a source that answers immediately must not block the next page.

@@ -2,7 +2,9 @@
  * Fetches loyalty point data through the repository and pushes the results into the view contract.
  * A summary load fills the header figures, chooses between the empty state and the two lists, and
  * stores the total transaction count. Paging uses that stored total to decide whether another page
- * of 20 is needed. A separate request shows or hides the coupon exchange button. Every
+ * of 20 is needed, and only one page request runs at a time. A summary result, good or bad, cancels
+ * a page request that is still running, because its offset belongs to the list being replaced.
+ * A separate request shows or hides the coupon exchange button. Every
  * subscription goes through apiManager, so the fragment can cancel them all together, and view
  * must be assigned before any method here runs.
  */
@@ -18,6 +20,7 @@
 import com.torlanix.data.model.memberzone.VIPMemberDisplaySettingsData;
 import com.torlanix.session.MemberSession;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -38,10 +41,18 @@
     ApiCaller apiManager = new ApiCaller();
 
     /**
-     * Total transaction count taken from the last successful summary. While it is 0,
-     * loadTransactionPage returns without requesting anything.
+     * Total transaction count taken from the last summary. A failed summary sets it back to 0,
+     * because the pages are emptied then. While it is 0, loadTransactionPage returns without
+     * requesting anything.
      */
     int pointCount = 0;
+
+    /**
+     * The page request that was started last, or null once it has delivered its result. It may also
+     * be disposed from outside through apiManager. No callback runs in that case, so the field
+     * stays set and isDisposed() has to be asked as well; see isPageRequestRunning.
+     */
+    private Disposable pageRequest;
 
     public LoyaltyPointPresenter(LoyaltyPointRepository repository) {
         this.repository = repository;
@@ -56,6 +67,10 @@
             .subscribeWith(new DisposableSingleObserver<LoyaltyPointSummary>() {
                 @Override
                 public void onSuccess(LoyaltyPointSummary loyaltyPointSummary) {
+                    // The offset of a page still on its way was counted against the old list, so
+                    // its rows must not reach the new one.
+                    cancelPageRequest();
+
                     // Old page contents are cleared before the new summary is applied.
                     view.clearPages();
 
@@ -114,6 +129,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The total goes together with the pages it described, so nothing is paged in
+                    // until a summary succeeds again.
+                    cancelPageRequest();
+                    pointCount = 0;
+
                     // On failure the pages are emptied and a dialog offers to reload.
                     view.clearPages();
                     view.showErrorDialog(AppResources.string.member_loyalty_point_dialog_error);
@@ -127,25 +147,20 @@
         // This stops paging once the offset reaches the total. For example, with pointCount 45, an
         // itemCount of 40 requests 20 rows from offset 40, while 45 returns here. After the
         // placeholder is added the count is 46, so paging also stops.
-        if (itemCount >= pointCount) {
+        // A call made while a page is still on its way is dropped too: the item count has not
+        // grown yet, so it would fetch the same rows a second time.
+        if (itemCount >= pointCount || isPageRequestRunning()) {
             return;
         }
 
+        // Stored before subscribing, so that a source answering immediately finds the field set
+        // and can release it.
+        DisposableSingleObserver<List<TransactionInfo>> pageObserver = createPageObserver();
+        pageRequest = pageObserver;
+
         // The arguments are shop id, offset and page size 20.
         apiManager.execute(repository.getTransactionPage(AppConfig.getInstance().getShopId(), itemCount, 20)
-            .subscribeWith(new DisposableSingleObserver<List<TransactionInfo>>() {
-                @Override
-                public void onSuccess(List<TransactionInfo> transactionInfos) {
-                    // Page loads never show the progress bar; a failure shows only the error
-                    // dialog.
-                    view.appendTransactions(transactionInfos, pointCount);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showErrorDialog(AppResources.string.member_loyalty_point_dialog_error);
-                }
-            }));
+            .subscribeWith(pageObserver));
     }
 
     @Override
@@ -177,6 +192,43 @@
         }
     }
 
+    /**
+     * Both callbacks release pageRequest before they touch the view, so the view may ask for the
+     * next page, or for the failed one again, from within the call.
+     */
+    private DisposableSingleObserver<List<TransactionInfo>> createPageObserver() {
+        return new DisposableSingleObserver<List<TransactionInfo>>() {
+            @Override
+            public void onSuccess(List<TransactionInfo> transactionInfos) {
+                pageRequest = null;
+
+                // Page loads never show the progress bar; a failure shows only the error
+                // dialog.
+                view.appendTransactions(transactionInfos, pointCount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pageRequest = null;
+
+                view.showErrorDialog(AppResources.string.member_loyalty_point_dialog_error);
+            }
+        };
+    }
+
+    private boolean isPageRequestRunning() {
+        // A request cancelled by the fragment is disposed without a callback and must not block
+        // paging.
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     @VisibleForTesting
     private static boolean isMemberLoggedIn(MemberSession memberSession) {
         // A null session counts as logged out.
